Loading a teacher's service items always fetches the whole checked list in one response, so a screen for a teacher with many services cannot load them gradually. Let callers ask for a specific page of a given size. Callers that do not ask must still get everything. The coupon tip belongs at the top of the overall list, so it must not reappear partway down when later pages are appended.

`loadServiceItems` writes `page.current` as 1 and `page.size` as -1 into the query map every time. The endpoint clearly takes paging fields, and -1 probably means "no limit" to the server, but a caller has no way to set either value. A screen that wants to show the first few services quickly and fetch the rest on scroll therefore has to take the complete list.

The smallest useful option is two trailing parameters on the existing function, a page number and a page size, whose defaults are the values sent today. `TeaDetailServiceFragment` and `TeaServiceFragment` are both built on this model, and because the new parameters come after `aidId`, their existing calls should keep compiling and sending the same query. A separate paged function would repeat the map building and the handling of ids for no gain. Keeping a current page inside the view model is also possible, but each call already creates and returns its own `SingleLiveData`, so a hidden counter would fit badly with that. I prefer the caller to state the page it wants and append the result itself.

Forwarding the numbers is not enough, because `ServiceListCallback` copies the coupon tip onto `list[0]` of whatever response arrives. That is right while a response is the whole list. With pages, `list[0]` of the second response is an item in the middle of the combined list, so a second tip would appear there if the server sends the extras with each page. The callback has to know whether it serves the first page. I pass that as a boolean computed from the requested page, because the callback needs only this one decision and not the paging numbers themselves.

Take `loadServiceItems("t1")`: the query holds `page.current` 1 and `page.size` -1 under the present lines and under the new ones, and a tip in the extras lands on the first item both times. Now take a caller that wants page 2 with 20 items per page. Today it cannot express that and gets the query with 1 and -1. With the new parameters the query holds 2 and 20, and a tip in the extras is ignored, so the item that follows the first 20 stays unmarked. Page 1 with size 20 still gets the tip on its first item.

I do not validate the combination of a later page with the unlimited size. What that returns is up to the server, and the parameter comment says that a page number is meant to go with a size. A test should pin down the two default values in the query map, the forwarding of 2 and 20, and the tip: present on the first item for page 1, and absent from every item for page 2 when the extras are identical. The header comment also needs correcting, since it says without condition that the tip is copied.

@@ -1,8 +1,9 @@
 /*
  * Requests a teacher's checked service items and hands them back through a SingleLiveData.
  * loadServiceItems builds the query map, queues the call through addRequest and returns the
- * LiveData at once. ServiceListCallback fills it later, when the response succeeds. A coupon tip
- * found in the response extras is copied onto the first item before the list is posted.
+ * LiveData at once. ServiceListCallback fills it later, when the response succeeds. All items are
+ * requested together unless the caller asks for a page. A coupon tip found in the response extras
+ * is copied onto the first item before the list is posted, but only for the first page.
  */
 package com.lorraro.ask.viewmodel
 
@@ -20,15 +21,24 @@
 import com.lorraro.ask.api.ApiService
 class TeaServiceModel : AppViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val ALL_ITEMS = -1
+    }
+
+    // pageNo counts from 1 and is meant to be used together with a pageSize. Without them the
+    // whole list is requested at once.
     fun loadServiceItems(
         toUserId: String,
         userId: String = "",
         aidId: String? = null,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = ALL_ITEMS,
     ): SingleLiveData<List<ServiceItemBean>> {
         val data = SingleLiveData<List<ServiceItemBean>>()
         val map = LinkedHashMap<String, Any>()
-        map["page.current"] = 1
-        map["page.size"] = -1
+        map["page.current"] = pageNo
+        map["page.size"] = pageSize
         map["checked"] = 1
         // Empty ids are left out of the query, not sent as blank values. aidId is also skipped
         // when null, because TextUtils.isEmpty treats null as empty, so the !! below cannot throw.
@@ -44,12 +54,14 @@
         val api = RetrofitManger.getApi(ApiService::class.java)
         // The returned LiveData starts empty and only receives a value from the callback after
         // this queued request succeeds.
-        addDisposable(request(api?.getServiceList(map), ServiceListCallback(data)))
+        val callback = ServiceListCallback(data, pageNo == FIRST_PAGE)
+        addDisposable(request(api?.getServiceList(map), callback))
         return data
     }
 
     private class ServiceListCallback(
-        private val data: SingleLiveData<List<ServiceItemBean>>
+        private val data: SingleLiveData<List<ServiceItemBean>>,
+        private val isFirstPage: Boolean
     ) : OnResultCallback<BaseResp<PageBean<ServiceItemBean>>> {
 
         override fun onSuccess(resp: BaseResp<PageBean<ServiceItemBean>>) {
@@ -57,7 +69,9 @@
             val list = resp.data?.list
             if (list != null) {
                 val extra = resp.extra
-                if (extra != null) {
+                // A later page continues a list that already has its top item, so its own first
+                // item must not get the tip.
+                if (isFirstPage && extra != null) {
                     // extra is serialized to JSON and parsed back so it can be read as
                     // AudioCouponTipBean. Only the first item gets the tip: with three items, only
                     // list[0] changes.
